Each results page can only be filled once. When the page's search text, status, sort or supplier filter changes, the host has no way to get a page that is already showing to load again. Even a fresh response would not show: once the list has been measured, new results are stored but the old adapter and rows stay on screen. Empty results also leave the old rows standing.

The page should be able to reload for new criteria, or refresh with the current ones. The newest results should replace what is shown, and replies to older requests should be ignored.

Today the page is set up once. On the first onCreateAnimation call, initData reads the criteria from the arguments. For page 1 with a passed list, it reuses that list. Otherwise it calls requestHttp, which builds the parameter map and calls loadData with request code 1. A successful reply is parsed and handed to setData. setData stores the list and installs a pre-draw listener that calls setHeight once the RecyclerView has a measured height. setHeight then builds the adapter, but only when mAdapter is still null.

That flow is fine for a single load, but it breaks as soon as a second load happens. The isMeasured flag is set the first time setHeight runs and is never cleared. On a second reply, setData still assigns mDataList and adds the pre-draw listener. On the next pre-draw, the listener sees isMeasured already true, skips setHeight, and removes itself. The adapter keeps the list reference it was built with, so the new results never reach the screen. Even if setHeight were called again, the mAdapter == null check would stop it. The comment above that check says as much: later calls do nothing even if mDataList changed.

Two more gaps make a reload unsafe. First, an empty or null result list returns from setData without touching anything, so rows from the previous criteria would keep showing as though they matched. Second, nothing ties a reply to the request that caused it. If the search text changes twice quickly, the reply to the first request can arrive last and overwrite the newer results. Its failure toast would also appear for a search the user has already left.

For the entry point, I want the host to pass the new criteria to the page itself. Those criteria are the status, the search text, the sort name and the supplier filter list. The type, card unit id and page number stay as they came in. I'll add a public reload taking those four values and a public refresh that re-requests with what is already set. The host has to call them by those names.

The other option the code suggests is to rebuild the page through a new fragment with fresh arguments. That would throw away the measured height and force another layout pass. It would also make the ViewPager-style host replace pages just because a filter changed. Updating the fields and re-requesting fits the existing requestHttp, which already reads everything from fields.

The status is the one criterion that is not a field today. It is a local, mEffectiveStatus, inside initData, passed straight into requestHttp. I'll make it a field of the same name so reload and refresh can reuse it. requestHttp keeps its public signature and its parameter. initData's existing call, requestHttp(mEffectiveStatus), then simply reads the field.

To show new results once the height is known, I'll keep the measured height in a field that setHeight fills. I'll also pull the adapter construction out into a small private helper that builds a fresh ReleaseSupplyListRecycleAdapter from mDataList, the stored height and mType. The helper sets it on mRvContent and attaches the click listener. It keeps the isAdded check the current condition has.

setHeight calls the helper only when mAdapter is null and mDataList is not null, so the first build behaves as before. setData calls it directly when isMeasured is already true and returns before installing a listener. In that case no further layout pass may come, and the old listener would remove itself without doing anything. I'm rebuilding the adapter rather than mutating it because the only adapter API this class relies on is the constructor and setOnItemClickListener. The height goes into the constructor, so a new adapter is the honest way to hand over a new list.

For empty results, setData now takes an else branch. It sets mDataList to a new empty list and rebuilds the adapter only if one already exists. A page that never had an adapter still ends up with none, as before. A page that had rows drops them. The comment at the top of setData becomes false, so it changes to describe that.

For stale replies, I'll keep a counter that requestHttp increments just before calling loadData. loadData captures the counter's value in a final local when it posts. onSucceed returns early if the counter has moved on, and onFailed only toasts when the reply belongs to the latest request. loadData keeps its public signature. Anyone calling it directly, without going through requestHttp, captures the current value, so the reply still counts as the latest and is handled as today.

Timing around the first load needs care. reload may be called before onCreateAnimation has run initData. In that case it only stores the criteria and sets a flag. initData then reads type, card unit id and page from the arguments but keeps the overridden criteria. It sets mDataList to null so the request branch is taken: the passed page-1 list was built for the old criteria and must not be shown. The blanket reset of mSortContentList at the top of initData is skipped when the flag is set, for the same reason.

Once initData has run, reload requests immediately. Both reload and refresh also require getArguments() to be non-null, because initData never requested anything without arguments and I don't want a page with null type and page to start fetching.

Two mixed timings remain. If a reply arrives before the first measurement, as in the page-1 path where the global layout listener is still pending, setData only swaps mDataList. The first measurement then builds the adapter from the newer list, which is what we want. If isMeasured is true but the fragment is detached, the helper does nothing, just as setHeight did.

Here is an example under the current lines. Page 2 has loaded with search text "abc" and has been measured at, say, 700 pixels. The host wants "xyz". There is no entry point for that, and even a second call to requestHttp would end in a pre-draw listener that removes itself while the "abc" rows stay.

Under the new lines, reload(status, "xyz", sort, filters) raises the counter from 1 to 2 and posts. When the reply arrives, setData sees isMeasured true and immediately builds a new adapter with the "xyz" list and height 700. If that reply is empty, the "abc" rows are replaced by an empty list. If the reply to request 1 only arrives after request 2 has been sent, its captured value 1 differs from 2 and it is ignored, toast included.

Tests should pin down four things. A second successful reply after measurement must replace the adapter's items. An empty reply after a filled one must clear the list. A reply carrying an older counter must change nothing and must not toast. And reload before the first onCreateAnimation must skip the passed page-1 list and request with the new criteria.

The class header and the comments on setHeight and setData get updated so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * reused. Any other page fetches its data through requestHttp and loadData, and setData stores the
  * result. Both paths wait for a layout or pre-draw pass to measure the RecyclerView, then
  * setHeight builds the adapter with that height. Tapping an item pushes a card preview fragment.
+ * The host can call reload with new criteria or refresh with the current ones; the newest reply
+ * then replaces the shown rows, and replies to older requests are ignored.
  */
 package com.synelio.contract.contract;
 
@@ -57,6 +59,24 @@
      * transition.
      */
     private boolean isDataInitialized = false;
+    /**
+     * Status filter of the contracts on this page; comes from the arguments or from reload.
+     */
+    private String mEffectiveStatus;
+    /**
+     * Height passed to setHeight, kept so the adapter can be rebuilt when new results arrive.
+     */
+    private int mMeasuredHeight;
+    /**
+     * Counts the requests sent by requestHttp; a reply that does not belong to the latest one is
+     * dropped, so an older search cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set by reload; initData then keeps the given criteria instead of those in the arguments and
+     * always asks the server, because the list passed in matches the old criteria.
+     */
+    private boolean mCriteriaOverridden = false;
 
     @Nullable
     @Override
@@ -99,18 +119,26 @@
 
     public void initData() {
         mDataList = new ArrayList<>();
-        mSortContentList = new ArrayList<>();
+        if (!mCriteriaOverridden) {
+            mSortContentList = new ArrayList<>();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSort = bundle.getString("sortName");
-            String mEffectiveStatus = bundle.getString("status");
-            mSearchText = bundle.getString("searchText");
             mType = bundle.getString("type");
             mCardUnitUkid = bundle.getString("cardUnitUkid");
             mPage = bundle.getInt("page");
-            // Returns null when no list was passed, and then the request branch below is taken.
-            mDataList = bundle.getParcelableArrayList("dataList");
-            mSortContentList = bundle.getStringArrayList("filt");
+            if (mCriteriaOverridden) {
+                // reload was called before the first load: its criteria stay, and the list passed
+                // in is ignored because it was built for the old criteria.
+                mDataList = null;
+            } else {
+                mSort = bundle.getString("sortName");
+                mEffectiveStatus = bundle.getString("status");
+                mSearchText = bundle.getString("searchText");
+                mSortContentList = bundle.getStringArrayList("filt");
+                // Returns null when no list was passed, and then the request branch below is taken.
+                mDataList = bundle.getParcelableArrayList("dataList");
+            }
 
             if (mDataList != null && mPage == 1) {
                 //1.pager第一页时，使用从上个界面传递过来的数据
@@ -147,6 +175,8 @@
         map.put("sort", mSort);
         map.put("supplierBusinessIds", mSortContentList);
 
+        // Marks this request as the latest; replies to earlier ones are ignored from now on.
+        mRequestSerial++;
         // Uses request code 1, the only code the response handler in loadData acts on.
         loadData("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", map, 1);
     }
@@ -156,12 +186,46 @@
         // Set before the adapter check so the pre-draw listener in setData can remove itself even
         // if the fragment is detached or has no data.
         isMeasured = true;
-        // Builds the adapter only once, with the measured height; later calls do nothing even if
-        // mDataList changed.
-        if (mAdapter == null && isAdded() && mDataList != null) {
-            mAdapter = new ReleaseSupplyListRecycleAdapter(mActivity, mDataList, height, mType);
+        mMeasuredHeight = height;
+        // Builds the first adapter with the measured height; results that arrive later replace it
+        // through setData instead.
+        if (mAdapter == null && mDataList != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts mDataList on screen with a fresh adapter sized by the measured height.
+     */
+    private void showList() {
+        if (isAdded()) {
+            mAdapter = new ReleaseSupplyListRecycleAdapter(mActivity, mDataList, mMeasuredHeight, mType);
             mRvContent.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Loads this page again for new criteria, e.g. after the search text or a filter changed.
+     * Before the first load the criteria are only stored and then used by initData.
+     */
+    public void reload(String effectiveStatus, String searchText, String sort, ArrayList<String> filters) {
+        mEffectiveStatus = effectiveStatus;
+        mSearchText = searchText;
+        mSort = sort;
+        mSortContentList = filters;
+        mCriteriaOverridden = true;
+        if (isDataInitialized && getArguments() != null) {
+            requestHttp(mEffectiveStatus);
+        }
+    }
+
+    /**
+     * Asks the server again for this page with the current criteria.
+     */
+    public void refresh() {
+        if (isDataInitialized && getArguments() != null) {
+            requestHttp(mEffectiveStatus);
         }
     }
 
@@ -180,10 +244,16 @@
     }
 
     public void loadData(String command, Map data, int requestWhat) {
+        // Remembers which request this is, so a reply to an older one can be recognised.
+        final int requestSerial = mRequestSerial;
 
         NoHttpUtils.httpPost(command, data, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass response, int requestWhat) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was sent since; its reply decides what is shown.
+                    return;
+                }
                 // A response with null data is ignored; only code 1 is parsed, into the list bean.
                 Object obj = response.getData();
                 if (obj != null) {
@@ -200,7 +270,10 @@
 
             @Override
             public void onFailed(String message, int requestWhat) {
-                toast(message);
+                // Only the latest request reports its failure.
+                if (requestSerial == mRequestSerial) {
+                    toast(message);
+                }
             }
 
             @Override
@@ -211,9 +284,16 @@
     }
 
     public void setData(ReleaseSupplyGoodsListBean list) {
-        // An empty or missing result list leaves the screen without an adapter.
+        // An empty or missing result list clears rows from an earlier load; before any adapter
+        // exists it leaves the screen without one.
         if (list.getList() != null && list.getList().size() != 0) {
             mDataList = list.getList();
+            if (isMeasured) {
+                // The height is known already, e.g. on a reload: the new results replace the old
+                // ones at once, as no further layout pass may come.
+                showList();
+                return;
+            }
             final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
             // This listener returns true so drawing is never held back. It removes itself once
             // isMeasured is set.
@@ -230,6 +310,11 @@
                     return true;
                 }
             });
+        } else {
+            mDataList = new ArrayList<>();
+            if (mAdapter != null) {
+                showList();
+            }
         }
     }
 }
